The map button on each location row picks which map to open by checking which location names appear inside the button's text. This goes wrong in several ways. A name that sits inside another row's label opens several maps at once. An empty name matches every button. A missing name crashes the screen. A location with no map URL or no phone number also fails, or opens a blank dialer. Each tap should act only on the row that was tapped. Rows with missing data should not offer actions they cannot perform, and a tap should never crash the screen.

Today the adapter's click handler resolves a map tap by reading the tapped button's text, for example "Map: Springfield, ST". It then loops over `items` and starts an ACTION_VIEW intent for every location where `buttonText.contains(items.get(i).getName())` is true. The code's own comment admits the weakness: any name contained in another location's label opens more than one map. The list holds a single location right now, so it never shows. But the adapter is written for many, and the failure follows directly from substring matching.

The matching breaks in three concrete ways. Take two locations named "Springfield, ST" and "West Springfield, ST". Tapping "Map: West Springfield, ST" matches both names, so two map activities start one after the other. A location whose name is the empty string matches every button, because `contains("")` is always true, so its map opens no matter which row is tapped. A location whose name is null makes `String.contains(null)` throw a NullPointerException. The loop reaches that item on every map tap, so any map button on the screen crashes the activity.

The map URL is used without a check as well. `new StringBuilder(items.get(i).getMapURL())` throws on a null URL. An empty URL becomes an empty Uri, and then probably no activity can handle it. `startActivity` would then throw ActivityNotFoundException, which nothing catches.

The phone path has smaller problems of the same kind. It builds the Uri by concatenating "tel:" with whatever the TextView shows. An empty phone number still opens the dialer with nothing in it, and a number containing spaces ends up unencoded in the URI. The tap also goes through `startActivity` with no guard, so a device without a dialer crashes the screen.

The root cause is that the click handler has no direct link back to the row it came from, so it has to guess from text. The adapter already knows the exact position in `getView`. I will attach that position to the map button as its tag on every bind. The handler then reads the tag, checks that it is an Integer within `0 .. items.size() - 1` and that it points to a non-null location, and opens that one location's map. At most one map can ever open, and names no longer take part in the decision at all.

I considered keeping text matching but requiring equality with "Map: " + name. That still fails when two locations share a name, and it still ties behaviour to display text that someone may want to change. Storing the Location itself as the tag would also work. The position is cheaper, though, and it always refers to the current contents of `items`, which is the same list the ArrayAdapter holds. So I prefer the position, with a bounds check in case the list changed after the row was bound.

Rows are recycled: `getView` reuses `convertView` when one is given. So everything tied to the data must be set on every bind, not only when something is missing. The tag is set unconditionally. The map button's enabled state comes from `TextUtils.isEmpty(location.getMapURL())`, and the phone view's from the phone number, each computed fresh each time. That way a recycled row from a location with data never carries its enabled state into a location without it, or the other way round. Disabled clickable views do not fire their click listener, so rows with missing data simply do not respond.

The disabled state is the first line of defence, but the click handler still checks everything itself. A missing tag or an out-of-range position logs a warning and does nothing. An empty map URL shows a short toast saying no map is available. A blank or whitespace-only phone number, after `trim()`, logs and returns instead of opening an empty dialer. The dial Uri is built with `Uri.fromParts("tel", number, null)` so characters such as spaces are encoded properly. "555-010-0100" still produces the same dialer request as before.

Both intents then go through one small helper in the adapter. It calls `startActivity` and catches ActivityNotFoundException, logs it, and shows a toast with a message suited to the action. This covers a malformed map URL that nothing can view and a device that has no dialer. It needs imports for ActivityNotFoundException, TextUtils and Toast, all from the Android SDK the file already builds against. The helper calls the enclosing activity's `startActivity`, just as the existing code does.

There is one visible change in the row text. The button label stays "Map: " followed by the name. When the name is null or empty, it now shows just "Map" rather than "Map: null" or "Map: ". This matters only for display, since the label no longer drives the lookup. The inline comment that said the label carries the name for matching would become false, so I am replacing it. The file header's description of the map button needs the same fix: it will say the button opens the map of its own row.

For the single location built in `GetClientData`, the visible behaviour stays the same. The row shows "Map: Springfield, ST". Tapping it opens the one map URL, and tapping the phone opens the dialer with the number filled in. The only differences are for duplicate, empty or null names, for missing URLs or numbers, and for devices that cannot handle the intent.

A test should cover several cases. Two locations whose names overlap as substrings should open exactly one ACTION_VIEW intent, carrying the tapped row's URL. A location with a null name should bind and tap without throwing. A location with an empty map URL should bind with a disabled button and start nothing if clicked directly. A whitespace-only phone number should start no intent. A phone number with spaces should produce a properly encoded tel Uri. Finally, a recycled row should end up with the enabled state and tag of its new location, not its old one.

@@ -1,15 +1,19 @@
 /*
  * Shows a single office location, built in code from fixed values, in a list whose rows show its
  * name, two address lines and phone. Tapping the phone opens the dialer with that number. The
- * row's map button opens the map URL of the location whose name appears in the button text.
+ * row's map button opens the map URL of that row's own location. A row whose phone number or
+ * map URL is missing has that action disabled, and a tap that no installed application can
+ * handle shows a short message instead of failing.
  */
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -134,16 +139,38 @@
 						Button display = (Button) v.findViewById(R.id.button_maplocation);
 						phone.setOnClickListener(this);
 						display.setOnClickListener(this);
+						// The row position travels with the button so onClick opens exactly this
+						// location, whatever its name is or however it overlaps another's.
+						display.setTag(Integer.valueOf(position));
 						
 						name.setText(location.getName());
 						addr1.setText(location.getAddress());
 						addr2.setText(location.getAddress2());
 						phone.setText(location.getPhoneNumber());
-						// The button text carries the location name, which onClick matches
-						// against.
-						display.setText("Map: " + location.getName());
+						// Recycled rows may come from a location with different data, so the
+						// enabled state is set on every bind rather than only when disabling.
+						phone.setEnabled(!TextUtils.isEmpty(location.getPhoneNumber()));
+						display.setEnabled(!TextUtils.isEmpty(location.getMapURL()));
+						if (TextUtils.isEmpty(location.getName())) {
+							display.setText("Map");
+						} else {
+							display.setText("Map: " + location.getName());
+						}
 				}
 				return v;
+			}
+			
+			/**
+			 * Starts the given intent, telling the user instead of failing when no installed
+			 * application can handle it, as with a malformed map URL or a device without a dialer.
+			 */
+			private void launch(Intent intent, String failureMessage) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("LOCATION LIST", "No activity for " + intent.getData(), e);
+					Toast.makeText(LocationList.this, failureMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 
@@ -156,25 +183,31 @@
 				case R.id.button_maplocation:
 					
 					
-					Button button = (Button) v;
-					String buttonText = button.getText().toString();
-					
-					// Every location whose name occurs in the button text launches a map, so a
-					// name contained in another location's label would open more than one.
-					// Example: "Map: Springfield, ST" contains "Springfield, ST".
-					for(int i=0; i < items.size(); i++){
-						
-						if(buttonText.contains(items.get(i).getName())){
-							
-							Log.i("MAP BUTTON MATCH", items.get(i).getName());
-							
-							//display Google maps of location
-							Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-							mapIntent.setData(Uri.parse(new StringBuilder(items.get(i).getMapURL()).toString()));
-							startActivity(mapIntent);		
-						}
-						
-					}
+					// The tag set in getView names the row; a button without one, or one
+					// pointing past the end of the list, opens nothing.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						Log.w("MAP BUTTON", "Map button has no row position");
+						break;
+					}
+					int position = ((Integer) tag).intValue();
+					if (position < 0 || position >= items.size() || items.get(position) == null) {
+						Log.w("MAP BUTTON", "No location at position " + position);
+						break;
+					}
+					Location location = items.get(position);
+					String mapURL = location.getMapURL();
+					if (TextUtils.isEmpty(mapURL)) {
+						Toast.makeText(LocationList.this, "No map is available for this location", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
+					Log.i("MAP BUTTON MATCH", String.valueOf(location.getName()));
+					
+					//display map of location
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+					mapIntent.setData(Uri.parse(mapURL));
+					launch(mapIntent, "No application can show this map");
 					
 					break;
 					
@@ -182,10 +215,18 @@
 					
 					TextView callNumberView = (TextView) v;
 	
+					// A blank or whitespace-only number opens nothing rather than an empty dialer.
+					String number = callNumberView.getText().toString().trim();
+					if (number.length() == 0) {
+						Log.w("LOCATION LIST", "No phone number to dial");
+						break;
+					}
+					
 					// ACTION_DIAL opens the dialer with the number filled in; it does not place
-					// the call.
-					Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ callNumberView.getText()));
-					startActivity(dialer);
+					// the call. fromParts encodes characters such as spaces that a raw "tel:"
+					// string would leave in the URI.
+					Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					launch(dialer, "No application can dial this number");
 					
 					break;
 				}
